The equalizer page test checks only half of what the page promises. It says the effects start disabled but checks only the equalizer, not the bass booster or the virtualizer. It never clicks the switch a second time, so turning the page off is untested. It picks only one preset, the middle one, so a mistake with the first or last entry, or with a later choice replacing an earlier one, would go unnoticed. The test should cover these cases while keeping every existing check. It should also stay readable as more cases share the same page setup.

The single test drives the equalizer page only through its views. It builds and sets up AMainActivity and moves the ViewPager to AMainActivity.PAGE_EQUALIZER, idling the main looper so the page is laid out. It then pulls the page's three effects out of the fragment by reflection. After that it clicks the on/off switch, picks a preset from the dialog, moves the two sliders, and destroys the activity. After each step it checks the effects and the labels.

The comment before the first assertion reads "The effects start disabled, and one click on the switch must enable all three together". The code below it asserts only `assertFalse(equalizer.getEnabled())`. If the page enabled the bass booster or the virtualizer at startup, the test would still pass. Once the switch is clicked, all three are asserted enabled, so the comment's second half is enforced and the first half is not. Two more assertFalse lines close that gap at no cost.

The switch is clicked exactly once in the whole file. The "off" direction, where one click disables all three effects together, is the other half of the switch's contract, and nothing exercises it. A page that only ever enabled effects, or that disabled the equalizer but forgot the other two, would pass today. I want a separate test for this rather than a second click inside the existing one. The existing test needs the effects enabled for its later steps, and a failing off-path should be reported by its own name. I also want the test to check the switch's own state: after one click `isChecked()` should be true, and after two it should be false. Then a future change from a plain click listener to something else cannot leave the switch looking on while the effects are off.

The preset part picks position 1, "Rock", and checks `getCurrentPreset()`, the tvGenre label and that the dialog closed. That is a single middle entry. An off-by-one in how the page maps a list position to a preset index would most likely show at the edges: position 0, "Normal", and position 2, "Jazz". Choosing one preset after another also matters. Where the label is only set once, or the dialog only works the first time it is built, a second choice would fail. So I want a second test that walks every entry of DeviceEqualizer.PRESETS in order. For each one it opens the dialog, clicks, and asserts that the current preset equals the index and that the label equals the name.

Both new tests repeat two chunks of the existing one: bringing the page up and choosing a preset. Copying those blocks three times would make the file harder to follow, so each becomes a small private static helper. openEqualizerPage takes the activity, sets the pager to PAGE_EQUALIZER, idles the main looper and returns the fragment from the VViewPagerHomeAdapter. The comment about idling moves with it, reworded slightly because "the lookups below" no longer sits next to the lookups. The page's views are still looked up only after this call returns, so the comment's point is unchanged. The existing test then shrinks to building the controller, getting the activity and calling the helper, and the local pager variable disappears because only the page change and the fragment lookup used it.

choosePreset takes the activity and a position. It clicks vGenre, idles, takes `ShadowDialog.getLatestDialog()` as an AlertDialog, checks the list's adapter count, performs the item click with that position as both position and id, idles again, and asserts the dialog is no longer showing. The original test called `performItemClick(null, 1, 1)`, so passing the position for both arguments keeps that call the same for position 1.

For the count I use `DeviceEqualizer.PRESETS.length` rather than the literal 3. PRESETS holds "Normal", "Rock" and "Jazz", so the value is still 3 and the check is no looser. The shadow answers PARAM_GET_NUM_OF_PRESETS with `(short) PRESETS.length`, so tying the expected count to the same array says what is really being tested: the dialog lists every preset the device reports. The "dialog closed" assertion moves into the helper, so every choice in the loop is checked for it too, not just the one in the original test. The preset and label assertions stay at the call site, because they differ per case.

Using getLatestDialog inside a loop needs some thought. Each click on vGenre shows a dialog. Whether the page builds a fresh one or reshows a cached one, the most recently shown dialog is the one on screen. If the page reuses the dialog, the same object comes back, its list still has three entries, and isShowing flips back to false after the click. Either way the helper's assertions are correct.

Take the loop test as an example. With the switch on, iteration 0 clicks position 0 and expects `getCurrentPreset()` to be 0 and tvGenre to read "Normal". Iteration 2 clicks position 2 and expects 2 and "Jazz". If the page subtracted one from the position, iteration 0 would try a preset of -1 and fail, and iteration 1 would give 0 and "Normal" instead of 1 and "Rock". Today only the second of those mistakes is caught, and only for that one entry.

For the switch test, the page comes up with all three effects off, which the existing test now also asserts. One click gives isChecked true and all three enabled. A second click must give isChecked false and `getEnabled()` false on the equalizer, the bass booster and the virtualizer. The existing test stops at the first state.

I enable the switch before walking the presets in the loop test. The original test picks its preset only after turning effects on, and I would rather not assume that the dialog works, or that the equalizer accepts a preset, while the page is off. That is a different question, and the page's code would have to be checked before testing it. Both new tests end with `controller.pause().stop().destroy()`, the same teardown the first test uses. The effects they opened are released before the next test creates its own, which probably matters because real audio effects are a shared, limited resource. The release assertions stay only in the original test, which already pins that behaviour down.

The file header describes one scenario. Once there are three tests it should say that as well. It should name the switch-off case and the walk over every preset, so the header stays true. Nothing else changes. The shadow, its key encoding, the slider checks with 500 giving "50 %" and 250 giving "25 %", and the post-destroy IllegalStateException checks all stay as they are. No existing assertion is dropped or weakened, and the test's public name is unchanged. No new imports are needed: SwitchCompat, Fragment, ViewPager, AlertDialog, ListView, TextView, ShadowDialog and ReflectionHelpers are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the main screen's equalizer page, driven only through its views: the on/off
+ * Robolectric tests of the main screen's equalizer page, driven only through its views: the on/off
  * switch, the preset dialog, the bass and virtualizer sliders, then teardown. A custom Equalizer
  * shadow answers the preset queries, so the dialog has three entries. The page's effect objects
  * are read from the fragment by reflection and checked after each action, and after destroy every
- * effect must refuse calls.
+ * effect must refuse calls. Further cases turn the switch back off and choose every preset in turn.
  */
 package com.quasatix.amthanh.cuonghoa.amly;
 
@@ -98,37 +98,27 @@
     public void equalizerPage_switchPresetAndSliders() {
         ActivityController<AMainActivity> controller = Robolectric.buildActivity(AMainActivity.class).setup();
         AMainActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.vpContent);
-        // Idling after the page change runs the pending layout, so the page's views exist before
-        // the lookups below.
-        pager.setCurrentItem(AMainActivity.PAGE_EQUALIZER);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment page = ((VViewPagerHomeAdapter) pager.getAdapter()).getItem(AMainActivity.PAGE_EQUALIZER);
+        Fragment page = openEqualizerPage(activity);
         Equalizer equalizer = ReflectionHelpers.getField(page, "equalizer");
         BassBoost bassBoost = ReflectionHelpers.getField(page, "bassBoost");
         Virtualizer virtualizer = ReflectionHelpers.getField(page, "virtualizer");
         // The effects start disabled, and one click on the switch must enable all three together.
         assertFalse(equalizer.getEnabled());
+        assertFalse(bassBoost.getEnabled());
+        assertFalse(virtualizer.getEnabled());
 
         SwitchCompat btSwitch = activity.findViewById(R.id.switch_button);
         btSwitch.performClick();
+        assertTrue(btSwitch.isChecked());
         assertTrue(equalizer.getEnabled());
         assertTrue(bassBoost.getEnabled());
         assertTrue(virtualizer.getEnabled());
 
-        activity.findViewById(R.id.vGenre).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        assertEquals(3, list.getAdapter().getCount());
         // Position 1 is the second entry, "Rock" in PRESETS. The click must apply it, show its
         // name and close the dialog.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePreset(activity, 1);
         assertEquals(1, equalizer.getCurrentPreset());
         assertEquals("Rock", ((TextView) activity.findViewById(R.id.tvGenre)).getText().toString());
-        assertFalse(dialog.isShowing());
 
         View bassLayout = activity.findViewById(R.id.layout_bass_booster);
         ((SeekBar) bassLayout.findViewById(R.id.seekBar)).setProgress(500);
@@ -150,4 +140,71 @@
         assertThrows(IllegalStateException.class, bassBoost::getEnabled);
         assertThrows(IllegalStateException.class, virtualizer::getEnabled);
     }
+
+    @Test
+    public void equalizerPage_secondSwitchClickDisablesAllEffects() {
+        ActivityController<AMainActivity> controller = Robolectric.buildActivity(AMainActivity.class).setup();
+        AMainActivity activity = controller.get();
+        Fragment page = openEqualizerPage(activity);
+        Equalizer equalizer = ReflectionHelpers.getField(page, "equalizer");
+        BassBoost bassBoost = ReflectionHelpers.getField(page, "bassBoost");
+        Virtualizer virtualizer = ReflectionHelpers.getField(page, "virtualizer");
+
+        SwitchCompat btSwitch = activity.findViewById(R.id.switch_button);
+        btSwitch.performClick();
+        assertTrue(equalizer.getEnabled());
+        // A second click turns the page off again, and all three effects must follow it together.
+        btSwitch.performClick();
+        assertFalse(btSwitch.isChecked());
+        assertFalse(equalizer.getEnabled());
+        assertFalse(bassBoost.getEnabled());
+        assertFalse(virtualizer.getEnabled());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void equalizerPage_everyPresetCanBeChosen() {
+        ActivityController<AMainActivity> controller = Robolectric.buildActivity(AMainActivity.class).setup();
+        AMainActivity activity = controller.get();
+        Fragment page = openEqualizerPage(activity);
+        Equalizer equalizer = ReflectionHelpers.getField(page, "equalizer");
+        ((SwitchCompat) activity.findViewById(R.id.switch_button)).performClick();
+
+        // Choosing each entry in turn, the first and the last included, must apply that preset and
+        // show its name; a later choice replaces an earlier one.
+        for (int i = 0; i < DeviceEqualizer.PRESETS.length; i++) {
+            choosePreset(activity, i);
+            assertEquals(i, equalizer.getCurrentPreset());
+            assertEquals(DeviceEqualizer.PRESETS[i],
+                    ((TextView) activity.findViewById(R.id.tvGenre)).getText().toString());
+        }
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Shows the equalizer page and returns its fragment, with the page's views laid out. */
+    private static Fragment openEqualizerPage(AMainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vpContent);
+        // Idling after the page change runs the pending layout, so the page's views exist before
+        // the lookups that follow.
+        pager.setCurrentItem(AMainActivity.PAGE_EQUALIZER);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((VViewPagerHomeAdapter) pager.getAdapter()).getItem(AMainActivity.PAGE_EQUALIZER);
+    }
+
+    /**
+     * Opens the preset dialog, checks that it lists every entry of PRESETS, clicks the entry at
+     * position and checks that the click closed the dialog.
+     */
+    private static void choosePreset(AMainActivity activity, int position) {
+        activity.findViewById(R.id.vGenre).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(DeviceEqualizer.PRESETS.length, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
